The city picker can only locate a user whose device already holds a cached position. After a reboot, or on a phone where nothing has used location lately, locating fails straight away, and tapping to retry keeps failing until some other app fetches a position. When nothing is cached, the picker should obtain a current position itself, waiting at most 15 seconds before it shows the failed state. Devices that cannot produce or name a position should still fail without the wait. Leaving the screen must end the search, and a retry must replace an attempt still running.

The weakness sits in how locate obtains its position. It walks the enabled providers and reads getLastKnownLocation from each, and the comment above the loop says outright that no provider starts a new fix, so a device with no cached fix ends in FAILED. That is an honest description of a poor outcome: the user has location switched on and has granted access, yet the screen gives up without ever asking the hardware where it is.

Retrying does not help either. A second attempt reads the same empty caches and reaches the same answer, and it goes on doing so until something else on the device happens to request a position. The missing piece is a real request for a fix, made only when the cache has nothing to offer.

Take a freshly booted phone with gps, network and passive enabled and nothing cached. Under the present lines every getLastKnownLocation call gives null, location stays null, the block guarded by location != null is skipped, city stays null and the state becomes FAILED almost at once. Under the new lines location is still null after the loop, so awaitFreshFix registers with gps and network. If network delivers after three seconds, that fix goes into the same geocoder lookup, and a locality such as 杭州市 gives SUCCESS.

Now take a phone with a cached gps fix of time 1000 and a cached network fix of time 2000. The loop leaves the network one in location, both now and afterwards. The new condition asks for location == null, so no provider is started and no waiting happens. I deliberately leave cached fixes trusted whatever their age. Deciding when a fix is too old is a separate question, and for naming a city an older position is usually good enough.

There are two ways to shape the wait. One is a chain of callbacks: the worker finds nothing, hops to the main thread, registers a listener, posts a timeout, and starts another worker for the geocoder once a fix arrives. The other is to let the existing worker block. That thread already exists so that slow work can happen away from the main thread, so I choose to block it. The lookup after it then needs no restructuring, because it simply receives a location that is no longer null.

For the hand-over between threads I use an ArrayBlockingQueue with room for one element. The listener offers each fix and the worker polls with a time limit. The first fix wins; a second one arriving before the listener is removed is either refused by the full queue or left in a queue nobody reads again, and both are harmless. The worker has no looper of its own, so the listener has to be registered with the main looper. Its callback only does an offer, which costs the main thread nothing noticeable.

The limit is 15 seconds. A network fix normally arrives well within that, while a cold gps start indoors may never finish, and the user should not be left looking at a locating row without end. When the limit passes, poll gives null, location stays null and the existing path leads to FAILED. This is a case where failure becomes slower than today, and it is the price of giving the device a chance.

Some devices can be known in advance to gain nothing from waiting. Without a geocoder backend a position could not be turned into a name, so I check Geocoder.isPresent() before asking for a fix, and such a device fails as promptly as it does now. The passive provider needs similar care: it only relays fixes that others request, so if it is the only one enabled, 15 seconds would be spent on luck. I skip it, and when no other provider was asked, awaitFreshFix returns null immediately.

Releasing the providers matters as much as starting them, because a forgotten listener keeps gps running. I put removeUpdates in a finally block around both the registration and the poll, so it runs after a fix, after the timeout, after an interruption, and also if registering with one provider throws after another has already accepted. I do not catch failures per provider. The loop before it has already called getLastKnownLocation on the enabled providers, so one that refuses access would most likely have thrown there.

A thread that can live for 15 seconds also has to be stoppable, which the present anonymous thread is not. I keep it in mLocateThread and let onDestroy call stopLocating, which interrupts it. The poll reacts to the interrupt by throwing, and it does so even if the interrupt came slightly before the poll began, since the thread's flag stays set until then. The providers are therefore released soon after the screen goes away, not at the end of the limit.

Retries raise the same concern in another form. A tap during a long wait would otherwise leave two attempts running, and the older one could time out and put FAILED over the newer one's progress or success. So locate stops any earlier attempt first, and the code on the main thread compares mLocateThread with the thread that produced the result and returns if they differ. This also discards the outcome of an interrupted attempt, which is right, because an abandoned search has not failed in any sense the user cares about. A geocoder call already under way may ignore the interrupt and run to its end, but its answer is dropped by the same check.

That comparison needs no lock as long as mLocateThread is touched only on the main thread. onDestroy and the runOnUiThread block certainly run there. locate is probably called there as well, since it follows a permission answer, but that is worth confirming in the base class. The listener also spells out onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older Android versions have them as abstract methods and calling a missing one would crash.

For the screens that open the picker nothing changes. Two of them, the voice actor page and the profile editor, start it with request code 1, and the way a chosen city is handed back is not part of this work. What a user can notice is a longer locating phase on devices with an empty cache, followed far more often by a city name. The descriptive comments that promise FAILED for an empty cache have to change too, or they would mislead the next reader.

A test should pin down five things with a mocked location service. A cached fix leads to no requestLocationUpdates call. An empty cache followed by a delivered fix ends in SUCCESS with its locality. An empty cache with no delivery ends in FAILED after the limit, with removeUpdates called. Only the passive provider enabled fails without waiting. Finally, destroying the screen in the middle of a wait removes the listener promptly and never touches the adapter afterwards, and a second attempt started during the first is the only one whose result is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either the located one or a tapped one, and returns it to the caller.
  * onCreate sets up the list and starts a first location attempt. startLocate asks for location
- * permission. locate then turns the newest cached fix into a locality name on a worker thread, and
- * the adapter's locate state becomes SUCCESS with that name or FAILED. A city tap ends the screen
+ * permission. locate then turns the newest cached fix, or a new one when nothing is cached, into a
+ * locality name on a worker thread, and the adapter's locate state becomes SUCCESS with that name
+ * or FAILED. Leaving the screen stops an attempt still under way. A city tap ends the screen
  * through back.
  */
 package com.elderix.tutuyue.city;
@@ -13,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a city: the located one or a hot one. The pick goes back with result code 2 as
@@ -51,7 +57,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * How long one attempt waits for a new fix when no provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 15;
+
     private CityListAdapter mAdapter;
+
+    /**
+     * The attempt whose result may still be shown, or null if there is none. Only touched on the
+     * main thread.
+     */
+    private Thread mLocateThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +113,20 @@
     }
 
     /**
-     * The geocoder lookup may go over the network, so it runs on its own thread and the result is
-     * shown on the main thread.
+     * The wait for a new fix can take a while and the geocoder lookup may go over the network, so
+     * both run on their own thread and the result is shown on the main thread. A newer attempt
+     * replaces one still under way.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        new Thread(() -> {
+        stopLocating();
+        mLocateThread = new Thread(() -> {
             String city = null;
             try {
                 LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 Location location = null;
                 // Only enabled providers are asked, and each gives its cached last fix without
-                // starting a new one, so a device with no cached fix ends in FAILED.
+                // starting a new one, so a device with no cached fix leaves location null.
                 for (String provider : manager.getProviders(true)) {
                     Location last = manager.getLastKnownLocation(provider);
                     // Keeps the newest fix, e.g. a gps fix with time 1000 and a network fix with
@@ -115,6 +134,10 @@
                     if (last != null && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
+                }
+                // Without a geocoder backend a new fix could not be named, so none is waited for.
+                if (location == null && Geocoder.isPresent()) {
+                    location = awaitFreshFix(manager);
                 }
                 // With no geocoder backend or no fix at all, city stays null and the result is
                 // FAILED.
@@ -134,14 +157,80 @@
             }
             // Copied into an effectively final local so the UI lambda can capture it.
             String found = city;
+            Thread self = Thread.currentThread();
             runOnUiThread(() -> {
+                // A stopped or replaced attempt must not overwrite the state of a newer one.
+                if (mLocateThread != self) {
+                    return;
+                }
                 if (TextUtils.isEmpty(found)) {
                     mAdapter.updateLocateState(LocateState.FAILED, null);
                 } else {
                     mAdapter.updateLocateState(LocateState.SUCCESS, found);
                 }
             });
-        }).start();
+        });
+        mLocateThread.start();
+    }
+
+    /**
+     * Blocks the calling worker thread until an enabled provider delivers a new fix. Gives null
+     * when none arrives within FIX_TIMEOUT_SECONDS or when there is no provider to ask.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location awaitFreshFix(LocationManager manager) throws InterruptedException {
+        // Room for one fix: the first to arrive is used, whichever provider it comes from.
+        BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+
+            // The remaining callbacks are abstract on older Android versions.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that others request, so it is not worth
+                // waiting for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    // The worker thread has no looper, so the fix is delivered on the main one.
+                    manager.requestLocationUpdates(provider, 0, 0, listener,
+                            Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            return asked ? fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS) : null;
+        } finally {
+            // Also reached on timeout and interruption, so no provider is left running.
+            manager.removeUpdates(listener);
+        }
+    }
+
+    private void stopLocating() {
+        if (mLocateThread != null) {
+            mLocateThread.interrupt();
+            mLocateThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     private void back(String city) {
